A recharge order says how many seconds the user has to pay, but that number is only right at the moment the server answers. The order is handed to the QR code screen in its arguments, and if that screen is opened late or recreated, the order still reports the full time. The user can then be shown time that has already run out. An order should be able to say how many seconds remain now and whether its time is up, also after being passed between screens. Orders without a time limit must never count as expired. Existing uses must keep working unchanged.

`leftTime` is a plain `Int` filled from the server's answer, documented as the seconds left to pay. That is true only at the instant the answer arrives. Nothing in the bean records when that instant was, so no holder of the order can work out how much of the time has since gone. The class is a `Parcelable` that the QR code screen receives in its arguments, so a recreated screen reads the same number again.

Take an answer with `leftTime` 900 that arrives when the device's elapsed clock stands at 10,000 ms. Two minutes later, at 130,000 ms, the order still says 900, although 780 seconds remain. At 910,000 ms the time is up, and the order still says 900. A screen that starts a countdown from this value starts it too high each time it is built anew.

The missing fact is the arrival time, so I store it in the order as `receivedAt`. It has to be a constructor property, because `@Parcelize` writes the primary constructor's properties and a property in the class body would not travel in the parcel. Its default takes the clock reading when the bean is first built from the answer. When the order is rebuilt from a parcel, the stored value is passed in, so the default does not run again and the time keeps counting from the first arrival. I put it last with a default, so existing ways of building the order still compile.

I mark `receivedAt` as `@Transient` because it is not a field of the server's answer. Moshi skips a transient property as long as its constructor parameter has a default, which this one has. `@Parcelize` goes by the constructor and should still write the value, but a parcel round trip is worth testing, since the feature rests on it. For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock: it keeps running while the device sleeps, and it does not jump when the user changes the date.

Another way would be to lower `leftTime` itself as time passes. I leave it alone, because it is the server's value and some code probably reads it as the starting point of a countdown. `secondsLeft` instead subtracts the whole seconds elapsed since `receivedAt`. In the example it gives 780 at 130,000 ms, 1 at 909,999 ms and 0 at 910,000 ms. Dropping the part second of the elapsed time means the result reaches 0 only when the full time has passed. One thing still has to be checked: if a screen writes its own countdown back into `leftTime`, the elapsed time would be subtracted twice, so such a screen should stop doing that when it starts using `secondsLeft`.

Two edge cases need care. `leftTime` defaults to 0, and the virtual currency address call answers with this same bean, probably without any time limit. A remaining time of 0 alone therefore cannot mean expired. `hasTimeLimit` makes the distinction, and `isExpired` requires it, so an order with `leftTime` 0 gives `secondsLeft` 0 but is not expired. The other case is a restart of the device, which resets the elapsed clock. If a stored `receivedAt` is then larger than the current reading, the negative difference is clamped to 0 and the order reports its full `leftTime`, which is no worse than what it reports today.

Both functions accept the current time as a parameter that defaults to the clock. A screen can then use one reading for the text and for the expiry check, and a test can pass fixed values. A plain JVM test should also pass `receivedAt`, because the default calls into the Android platform.

Tests should pin down the three readings from the example, an order with `leftTime` 0 that never expires, a `now` earlier than `receivedAt`, and a parcel round trip that keeps `receivedAt`. Parsing an answer that has no such key should also succeed. The QR code screen gains nothing until it asks the order for `secondsLeft` in place of `leftTime`; that is a separate step, and nothing here forces it.

@@ -1,6 +1,7 @@
 package com.briderix.pie.data.bean.payment
 
 import android.os.Parcelable
+import android.os.SystemClock
 import com.briderix.pie.data.http.ApiRequest
 import com.squareup.moshi.Json
 import kotlinx.android.parcel.Parcelize
@@ -9,7 +10,8 @@
  * A recharge order just created, and how to pay it: viewType 0 opens viewData in a browser, 1
  * shows it as HTML, 2 opens the order screen, which draws viewData as a QR code. The virtual currency address call answers with this bean too
  * (virtualCurrencyAddress, buyRate, virtualCurrencyType). The QR code screen gets it in its
- * arguments.
+ * arguments; the time to pay keeps running meanwhile, so ask secondsLeft and isExpired there, not
+ * leftTime.
  */
 @Parcelize
 class PushRechargeOrder(
@@ -38,7 +40,10 @@
     var qrcodeLinkType: Int = 0,
     @Json(name = "postscript")
     var postscript: String? = null,
-    /** Seconds left to pay. */
+    /**
+     * Seconds left to pay when the server answered; 0 when the answer names no time limit. It does
+     * not count down, see secondsLeft.
+     */
     @Json(name = "leftTime")
     var leftTime: Int = 0,
     @Json(name = "virtualCurrencyAddress")
@@ -46,8 +51,33 @@
     @Json(name = "virtualCurrencyType")
     var virtualCurrencyType: String = "",
     @Json(name = "buyRate")
-    var buyRate: String = ""
+    var buyRate: String = "",
+    /**
+     * SystemClock.elapsedRealtime() when the answer was read. It is no part of the answer, but the
+     * parcel carries it, so an order taken from arguments keeps its first value.
+     */
+    @Transient
+    val receivedAt: Long = SystemClock.elapsedRealtime()
 ) : Parcelable {
+
+    /** Whether the order has to be paid within a given time. */
+    val hasTimeLimit: Boolean
+        get() = leftTime > 0
+
+    /**
+     * Seconds left to pay at now, a time on the same clock as receivedAt. A second that has begun
+     * counts as whole, so 0 is reached only when all of leftTime has passed. Always 0 without a
+     * time limit.
+     */
+    fun secondsLeft(now: Long = SystemClock.elapsedRealtime()): Int {
+        // The clock starts again when the device does, so now can be before receivedAt.
+        val elapsedSeconds = (now - receivedAt).coerceAtLeast(0L) / 1000L
+        return (leftTime - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /** Whether the time to pay is up at now; never true without a time limit. */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean =
+        hasTimeLimit && secondsLeft(now) == 0
 
     /**
      * Orders payMoney through channel payType (a payment id). The virtual currency channels add
